The birth date picker always opens on 1 January 1965, even when the profile already has a birth date or one was just picked. Users must scroll all the way from 1965 to their own date every time. The picker should open on the date currently held and fall back to 1965-01-01 only when there is none or it cannot be read.

When the birth text view is tapped, onClick builds a new ChangeBirthDialog and always calls setDate(1965,1,1) before showing it. The date already known to the screen is ignored. That date is in birth_yyyymmdd, which is filled either from the fetched profile or by the dialog's own listener as year-month-day with two-digit month and day. So a doctor whose profile says 1990-03-07, or who picked that date a moment ago, still has to scroll back from 1965 to change it.

I want the preset to come from birth_yyyymmdd. I'll put the parsing in a small private helper that takes the dialog and calls setDate itself. That keeps the onClick case short and leaves the 1965-01-01 default in one place. I don't want to read the date back from the personBirth text view instead: birth_yyyymmdd is the value that is actually saved, so the preset should show the value the save would send.

The fetched birthday is stored exactly as the server returns it. It may be null, empty, or longer than a plain date. I split on "-" and need at least three parts. The day part is cut to its first two characters, so a value like "1990-03-07T00:00:00" still gives 7. Each part is trimmed and parsed. A NumberFormatException, fewer than three parts, or an empty or null value all fall back to setDate(1965, 1, 1), so the dialog always opens as it does today when nothing usable is known. Nothing else changes. The listener, the padding of month and day, and the save path are untouched. A test should check that "1990-03-07" presets 1990, 3, 7. It should also check that the timestamp form gives the same date, and that "", null and "1990/03/07" all preset 1965, 1, 1.

For example, with birth_yyyymmdd = "1990-03-07", the dialog currently opens at 1965, 1, 1. With the helper it opens at 1990, 3, 7. With birth_yyyymmdd = "" it opens at 1965, 1, 1 both before and after.

@@ -245,11 +245,12 @@
                 break;
 
             case R.id.person_birth:
-                        // A new dialog is built on each tap and preset with 1965, 1, 1. Its result
-                        // arrives only through the listener set below.
+                        // A new dialog is built on each tap and preset with the current
+                        // birth_yyyymmdd, or 1965, 1, 1 if it cannot be read. Its result arrives
+                        // only through the listener set below.
                         ChangeBirthDialog changeBirthDialog = new ChangeBirthDialog(PersonActivity.this, "出生日期");
 
-                        changeBirthDialog.setDate(1965,1,1);
+                        presetBirthDate(changeBirthDialog);
 
                         changeBirthDialog.show();
 
@@ -323,6 +324,28 @@
 
     }
 
+    /**
+     * Presets the date dialog with birth_yyyymmdd when it reads as year-month-day, and falls back
+     * to 1965, 1, 1 when it is empty or cannot be parsed.
+     */
+    private void presetBirthDate(ChangeBirthDialog dialog) {
+        if (!TextUtils.isEmpty(birth_yyyymmdd)) {
+            String[] parts = birth_yyyymmdd.split("-");
+            if (parts.length >= 3) {
+                try {
+                    // The fetched value may carry a time after the day, so only two characters are read.
+                    String dayPart = parts[2].length() > 2 ? parts[2].substring(0, 2) : parts[2];
+                    dialog.setDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                            Integer.parseInt(dayPart.trim()));
+                    return;
+                } catch (NumberFormatException e) {
+                    // Unreadable date: fall through to the default below.
+                }
+            }
+        }
+        dialog.setDate(1965, 1, 1);
+    }
+
     private void showSexChooseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(PersonActivity.this);
         // The current sex_num is preselected. Picking an item updates sex_num and the label and
